A screen that hosts the blog list cannot find out how a bookmark request ended. When a save or delete succeeds, only the row is redrawn. When the server answers with a status other than 200, or the request fails without an error body, nothing tells the user or the screen. Let the hosting screen learn whether the bookmark was saved, removed, refused by the server or failed, and for which blog, including the refused status and whether an error message was already displayed. Screens that don't ask for this must behave exactly as before.

handleBookmarkResult is the point where the result of a bookmark request reaches the list, and it keeps everything it learns to itself. After a save or delete with status 200 it updates selectedBlog and calls notifyItemChanged for pendingPosition. The screen that owns the adapter gets no signal, so it cannot refresh a bookmark counter or another list containing the same blog.

The unsuccessful paths are worse for the user. The status checks have no else branch, so an answer with status 409 only dismisses the progress display and leaves the icon alone. In the Result2.Error branch the toast sits inside response.errorBody?.let, so an error without a body also ends in silence. In both cases the user has tapped the icon, seen the progress go away, and has no way to tell that the tap did not take effect.

I could put a fixed toast into each silent path, but this class has no suitable text for them, and a new message would appear on every screen that uses the adapter. What to say, and whether to say anything, is a decision for the hosting screen. The class already has a pattern for handing such decisions over: onBlogClick is a settable function that does nothing by default. I follow it with onBookmarkOutcome, which receives the blog and the outcome and also defaults to doing nothing.

Changing the signature of handleBookmarkResult, for example to return the outcome, fits less well. ActionForwarder and ItemSelectedHandler call it with just the adapter and the result, and both are functions returning Unit. They would have to pass the value on to a screen they may not know about. A callback on the adapter reaches the screen that built it, and those two callers stay as they are.

A plain Boolean for success would lose what the screen needs. A refused request has a status worth passing on, and a failed one may or may not have produced a toast. I therefore use a small sealed class, BookmarkOutcome, with Saved, Removed, Rejected carrying the status, and Failed carrying messageShown. A screen can handle it in a when expression that the compiler checks for completeness. Rejected takes a nullable Int, so a response without a status can be reported too.

The messageShown flag matters because the existing toast stays. If a screen showed its own message on every Failed outcome, the user would see two messages whenever the error has a body. With the flag, the screen can speak up only when the adapter has not. I compute it from response.errorBody != null, the same condition that decides whether the toast code runs.

Order matters in the success branches. The outcome goes out after the pendingPosition block, so the blog already has its new isBookmarked value and the row has been told to redraw when the screen is called. It is also the last step in its branch, which means a callback that starts another request and overwrites selectedBlog cannot disturb the handling of the current one.

Take a delete answered with status 200 while pendingPosition is 3. Today the blog's isBookmarked becomes false, row 3 is redrawn, and nobody else hears of it. With the new code the same two things happen, and then onBookmarkOutcome receives that blog with Removed. If the delete is answered with status 409 instead, today nothing happens beyond dismissing the progress. Afterwards the blog and the row are still untouched, but the screen receives Rejected with status 409. An error with a null errorBody gives no toast either way, and now also gives Failed with messageShown false.

Two nullable fields need a decision. If selectedBlog is null there is no blog to name, so the small helper reportBookmarkOutcome makes no call. If pendingPosition is null but a blog is selected, the server has still saved or removed the bookmark, so I report it even though the let block is skipped and the blog keeps its old state. Hiding a real server answer because a row position is missing would recreate the silence I want to end. The property's comment states this, because a screen might otherwise trust isBookmarked on the blog it receives.

The outcome always refers to selectedBlog as it stands when the result arrives. If a second bookmark tap can replace selectedBlog while the first request is still running, the first outcome would name the second blog. The same mix-up would already affect which blog gets its isBookmarked value changed, so the callback doesn't add a new kind of error. The progress display probably blocks such taps, but that still has to be checked. I also want to confirm that no single result is delivered through both ActionForwarder and ItemSelectedHandler, since the screen would then be told twice.

Loading and null results report nothing, because neither is the end of a request. The comments need to keep up as well: the description at the top of the file should mention the new callback, and the one on handleBookmarkResult should say which result leads to which outcome. Its current statement that any other status leaves the list unchanged remains true and only needs the reporting added to it.

Tests should pin down the mapping: status 200 for a save gives Saved and for a delete gives Removed, each with the blog's isBookmarked already updated inside the callback when pendingPosition is set. A status of 409 should give Rejected with 409 and an unchanged blog. Errors with and without a body should give Failed with messageShown true and false respectively, and the toast should appear only in the first case. Further cases should cover a null selectedBlog, which must produce no call, and a null pendingPosition, which must still produce one. An adapter whose callback was never set should go through all of these without any extra effect.

@@ -2,8 +2,9 @@
  * Lists blogs with a title, a bookmark icon and a thumbnail, and hands row clicks, bookmark taps
  * and second-layout taps to listeners created once per holder. Bookmark changes come back through
  * the companion's handleBookmarkResult, which reads the shared selectedBlog and pendingPosition to
- * update that blog and redraw its row. Progress and errors are shown through the adapter's
- * activity, so the context passed in must be a BaseActivity.
+ * update that blog and redraw its row, and then tells the host through onBookmarkOutcome how the
+ * request ended. Progress and errors are shown through the adapter's activity, so the context
+ * passed in must be a BaseActivity.
  */
 package app.ui
 
@@ -55,6 +56,13 @@
      */
     val viewModel by lazy { ViewModelProvider(activity).get(BlogViewModel2::class.java) }
     var onBlogClick: (Blog) -> Unit = {}
+    /**
+     * Called once a bookmark request has ended, with the selected blog and the outcome. The row
+     * has been updated by then. The outcome is what the request came to: if pendingPosition is
+     * null, Saved and Removed are still reported, but the blog keeps its old bookmark state.
+     * Without a selectedBlog there is no call.
+     */
+    var onBookmarkOutcome: (Blog, BookmarkOutcome) -> Unit = { _, _ -> }
 
     override fun getItemCount(): Int {
         // A null list shows as empty rather than failing.
@@ -138,6 +146,37 @@
         }
     }
 
+    /**
+     * How a bookmark request ended, as passed to onBookmarkOutcome.
+     */
+    sealed class BookmarkOutcome {
+        /**
+         * A save was answered with status 200.
+         */
+        object Saved : BookmarkOutcome()
+
+        /**
+         * A delete was answered with status 200.
+         */
+        object Removed : BookmarkOutcome()
+
+        /**
+         * A save or delete was answered with a status other than 200. The blog keeps its bookmark
+         * state, and the adapter has shown no message.
+         */
+        class Rejected(val status: Int?) : BookmarkOutcome()
+
+        /**
+         * The request ended in an error. messageShown tells whether the adapter has already shown
+         * the error's message, so that the host does not show a second one.
+         */
+        class Failed(val messageShown: Boolean) : BookmarkOutcome()
+    }
+
+    private fun reportBookmarkOutcome(outcome: BookmarkOutcome) {
+        selectedBlog?.let { onBookmarkOutcome(it, outcome) }
+    }
+
     companion object {
         /**
          * Each state of a bookmark request maps to a UI step: Loading shows a message, Success and
@@ -145,6 +184,9 @@
          * status 200 and pendingPosition 3, the selected blog becomes bookmarked with the returned
          * id and row 3 is redrawn, which switches its icon to ic_blog_bookmark. Any other status
          * leaves the list unchanged.
+         *
+         * As the last step the outcome goes to onBookmarkOutcome: Saved or Removed for status 200,
+         * Rejected for any other status, and Failed for Error. Loading and null report nothing.
          */
         fun handleBookmarkResult(adapter: BlogListAdapter, response: Result2<*>?) {
             when (response) {
@@ -164,6 +206,10 @@
                                     // only rebound with its current data.
                                     adapter.notifyItemChanged(it)
                                 }
+                                adapter.reportBookmarkOutcome(BookmarkOutcome.Saved)
+                            } else {
+                                adapter.reportBookmarkOutcome(
+                                    BookmarkOutcome.Rejected(saveBlogBookmarkResponse.status))
                             }
                         }
                         is DeleteBlogBookmarkResponse -> {
@@ -175,16 +221,23 @@
                                     }
                                     adapter.notifyItemChanged(it)
                                 }
+                                adapter.reportBookmarkOutcome(BookmarkOutcome.Removed)
+                            } else {
+                                adapter.reportBookmarkOutcome(
+                                    BookmarkOutcome.Rejected(deleteBlogBookmarkResponse.status))
                             }
                         }
                     }
                 }
                 is Result2.Error -> {
                     adapter.activity.dismissProgressQuick()
-                    // No toast appears when the error has no body.
+                    // No toast appears when the error has no body, so the outcome tells the host
+                    // whether there was one.
                     response.errorBody?.let {
                         CommonUtils.showLongToast(adapter.activity, it.message)
                     }
+                    adapter.reportBookmarkOutcome(
+                        BookmarkOutcome.Failed(messageShown = response.errorBody != null))
                 }
                 else -> {}
             }
